The image save in the picture dialog reports success and registers the file with the gallery even when the JPEG was never written. If the save fails, the user should see the failure message and nothing should be added to the media store or sent for scanning.

`saveBitmapToGallery` opens a `FileOutputStream` and ignores the boolean that `imgBitmap.compress` returns. It then shows "保存成功" and hides the save controls. When `compress` returns false, the user is told the save worked, yet the file is empty or incomplete. After the try/catch, the `MediaStore.Images.Media.insertImage` call and the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast run in every case. So a save that hit `FileNotFoundException` or `IOException` still tries to import a file that is missing or only partly written and broadcasts its URI. The comment above that block even says so. The gallery gets asked about broken or missing files, and a failed compress can leave an empty "sign_<millis>.jpg" that gets registered as a real image.

I want one flag, `saved`, that is set only when `compress` reports success and the stream has been flushed and closed. I check it before the media-store block and return early when it is false. I considered moving the insert and broadcast into the try block instead. That would mix their own `FileNotFoundException` handling into the write's catch clauses, so a failure there would show the "保存失败" toast after the file was already written. An early return keeps the two stages and their error handling separate.

When `compress` returns false, the user gets the same failure toast the catch blocks already use, and the save controls stay visible so they can retry. The empty file is deleted so it does not sit in the folder. If an `IOException` comes from flush or close, the existing catch still shows the failure toast. Any partial file stays on disk but is no longer registered. The success path is unchanged: same toast, controls hidden, then insert and broadcast.

Take the case where the "Image" directory cannot be created. Today the stream constructor throws, the failure toast appears, then `insertImage` throws again (only logged) and a broadcast goes out for a missing file. After the change, only the failure toast happens. Now take `compress` returning false. Today the user sees "保存成功" and an empty file is registered. After the change, the user sees "保存失败，请重试" and the file is removed. A test should check that no broadcast is sent in either failure case and exactly one is sent on success.

@@ -160,16 +160,23 @@
         // Names take the form sign_<millis>.jpg, so two saves within the same millisecond share a
         // name and the later write replaces the earlier file.
         file = new File(dir, fileName);
+        boolean saved = false;
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the save controls are hidden only when the
-            // write completes without an exception.
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Quality 100 is the highest JPEG setting; compress reports whether the bitmap was
+            // actually encoded, and the save controls are hidden only when it was.
+            boolean written = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
-            ToastUtil.makeShortText(activity, "保存成功");
-            saveTextView.setVisibility(View.GONE);
-            cancelTextView.setVisibility(View.GONE);
+            if (written) {
+                ToastUtil.makeShortText(activity, "保存成功");
+                saveTextView.setVisibility(View.GONE);
+                cancelTextView.setVisibility(View.GONE);
+                saved = true;
+            } else {
+                ToastUtil.makeShortText(activity, "保存失败，请重试");
+                file.delete();
+            }
         } catch (FileNotFoundException e) {
             ToastUtil.makeShortText(activity, "保存失败，请重试");
             e.printStackTrace();
@@ -178,8 +185,11 @@
             e.printStackTrace();
         }
 
-        // The media-store insert and the scan broadcast run after the try block whether or not the
-        // file was written.
+        // The media-store insert and the scan broadcast run only for a file that was written
+        // completely; a failed save leaves nothing for the gallery to pick up.
+        if (!saved) {
+            return;
+        }
         String absPath = file.getAbsolutePath();
         try {
 
